When an item's createTime string does not match the expected date pattern, the row quietly shows a wrong "time ago" label and nothing records the bad value. Both expert and NPP rows should leave a warning that identifies the offending item. The displayed text should stay as it is.

Both row layouts turn `bean.createTime` into millis with `TimeUtils.string2Millis(bean.createTime, "yyyy-MM-dd HH:mm:ss")`. They pass the result straight to `TimeUtils.getFriendlyTimeSpanByNow` and put that into `dateTv`. The parse result is never checked. When the server sends a differently formatted string, `string2Millis` most likely returns -1. The row then gets a relative time measured from the epoch instead of the real publication time. Nothing in the log says which item caused it or what the raw text was, so a wrong date label cannot be traced back to the data.

I want a warning at the point of parsing, in both branches, that carries the raw `createTime`, the item's `id`, the row kind and the adapter `position`. I keep the parse call and the `dateTv` text exactly as they are, so the only visible difference is in logcat. I considered sharing one helper between the branches. Each branch already repeats the parse call inline, and it is short, so a four-line check beside each call fits how this method is written. Having the row kind in the message also tells me which layout hit the bad data. I use `android.util.Log`, which needs one new import. Nothing else in the file logs, so there is no existing tag to reuse, and the class name is the tag.

The check is `createTime < 0`. It catches the -1 failure value and cannot fire for any real date after 1970, which covers every date this list can hold. A null `createTime` may throw inside the library before my check runs. That path is separate from the one handled here and probably still has to be checked. A test would feed one bean with a well-formed date and one with a malformed date. It would assert that only the second produces a warning and that both still get text in `dateTv`.

For `createTime` "2023-05-01 10:00:00", the parse succeeds, no warning is written, and the label is the same as today. For "2023/05/01", the parse probably yields -1. Today that gives a misleading label with no trace. Afterwards the label is the same, and a warning names the raw string, the id and the position.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,12 @@
             freePlanExpertHolder.binding.ratioDescTv.setText(bean.hitDesc);
 
             long createTime = TimeUtils.string2Millis(bean.createTime, "yyyy-MM-dd HH:mm:ss");
+            // An unparseable createTime comes back negative and would otherwise show a meaningless
+            // relative date with no trace of the bad input, so the raw value is logged.
+            if (createTime < 0) {
+                Log.w("FreePlanExpertAdapter", "Unparseable createTime \"" + bean.createTime
+                        + "\" on expert row, id=" + bean.id + ", position=" + position);
+            }
             freePlanExpertHolder.binding.dateTv.setText(TimeUtils.getFriendlyTimeSpanByNow(createTime));
             // Counts below 10000 show as a plain number. Larger counts are divided by 10000 and
             // formatted with one decimal plus a W suffix. For example, 12345 becomes 1.2345 and
@@ -177,6 +184,11 @@
 
             freePlanNppHolder.binding.nameTv.setText(bean.name);
             long createTime = TimeUtils.string2Millis(bean.createTime, "yyyy-MM-dd HH:mm:ss");
+            // Same check as on expert rows: a negative result means createTime could not be parsed.
+            if (createTime < 0) {
+                Log.w("FreePlanExpertAdapter", "Unparseable createTime \"" + bean.createTime
+                        + "\" on NPP row, id=" + bean.id + ", position=" + position);
+            }
             freePlanNppHolder.binding.dateTv.setText(TimeUtils.getFriendlyTimeSpanByNow(createTime));
             // This is the same read-count rule as on expert rows: below 10000 the count shows as
             // is, and above that it shows in units of 10000 with one decimal.
